The oversea ticket and tour screen takes its area list only from the popular areas. When that request fails, comes back without areas, or returns nothing but domestic areas, the screen has no areas at all, even though the continents response fetched alongside it may contain plenty of oversea ones. In those cases the screen should offer the oversea areas from the continents response: in response order, without domestic areas or repeats, and no more than the 30 we request for popular areas. When at least one popular oversea area exists, the list must stay as it is today, and the domestic screen must not change.

The oversea result zips four requests, and its `overseaAreas` field is filled from `popularAreas` alone. The comment above the `TicketAndTourData` call says so directly: the field carries the filtered popular areas, and the continent lookup serves only as the exclusion list. The continents response is therefore already loaded by the time the result is built, but its content only ever takes areas away from the screen.

There are three ways for the list to end up empty. The popular request can come back as a `NetworkState` failure, which the KDoc says gives an empty list for that part. It can succeed with a null or empty area list, and the null case is covered by the `?: listOf()` after the mapping. It can also succeed with areas that are all domestic, because `filterNot` then drops every one of them. The third case is easy to miss, because nothing has failed there.

A concrete case shows the gap. Suppose the popular ids are [7, 12], the looked-up domestic ids are also [7, 12], and the continents response holds areas with ids 7, 12, 3, 9 and 3 again in that order. Under the present lines both popular areas match the exclusion list and `overseaAreas` is empty. With the fallback, the continent areas lose 7 and 12, the second 3 is dropped as a repeat, and the screen gets [3, 9].

The ordinary case has to stay untouched. With popular ids [3, 7, 9] and a domestic id of 7, the present lines give [3, 9], and the new lines give [3, 9] as well, because the list is not empty after the exclusion and the continent areas are never consulted. I do not top up a short popular list either. Mixing ordinary areas in behind popular ones would change what the screen shows on a normal day, and nothing in the need calls for that.

The decision therefore has to be made after the exclusion, not on the state of the popular response. Putting the fallback into the failure branch of the `when` over `popularAreasRes` looks tempting, but it would cover only the first of the three cases. Calling `ifEmpty` on the filtered list covers all three with one condition, and it does not need to know why the list is empty.

Both sources need the same exclusion, so I want that rule in one place. At present it sits inside the popular mapping, where it compares `oversea.id` with `popularArea.areaId`. I map the popular areas to `CountryAreaDTO` first and then apply a small private extension, `withoutAreas`, to either list. The mapping sets `id` from `area.areaId`, so comparing the ids after the mapping gives the same matches as comparing them before it.

This also makes the `if (overseaAreas.isNotEmpty())` split unnecessary. Its two branches build identical `CountryAreaDTO` objects, and the second exists only because there is nothing to exclude. Filtering against an empty list keeps every element, so `withoutAreas` gives the same result there without a second copy of the mapping. Since I have to take the exclusion out of that block anyway, keeping the duplicate would only leave two mappings to maintain.

The local name `overseaAreas` gets in the way as well. In the oversea method it holds the areas that are to be excluded, which are the domestic ones, and the domestic method calls its own looked-up list `domesticAreas`. Once a list of real oversea areas exists in the same lambda, the old name would mislead the next reader. I rename the exclusion list to `domesticAreas` and give the name `overseaAreas` to the list that goes into the field of that name.

The fallback source is every area of every country group in the continents response, flattened in response order. I use `orEmpty()` on `countries` and `areas`, so a missing list at either level simply contributes nothing. An area may well be listed under more than one group, so I apply `distinctBy` on the id. The id is already the identity that the exclusion relies on, so using it for repeats adds no new assumption.

I also cap the fallback. The popular request asks for 30 areas, so the screen is probably laid out with about that many in mind, while the full continents response could be much longer. Moving the 30 into a `POPULAR_AREA_SIZE` constant lets the request and the fallback share one limit. The value sent to the repository stays 30. I take the limit last, after the exclusion and the removal of repeats, so that neither domestic areas nor duplicates use up places.

A failure of the continents request needs care, because both the exclusion list and the fallback depend on it. In that case `domesticAreas` and `continentAreas` are both empty. Any popular areas then pass through without exclusion, just as the present second branch maps all of them. If the popular list is empty too, the result is an empty area list, which is also today's outcome. An error signal from any `Single` still fails the whole result, since the zip itself does not change.

The continent areas can go into the result as they are, without a mapping step. The domestic method already passes its looked-up areas straight to the same `overseaAreas` field, so the type fits, and whatever titles and images they carry are already used that way. Callers get the use case through a binding to the `TicketAndTourUseCase` interface, and neither method signature changes, so nothing on their side has to be adapted.

Two comments would become false and need new wording. The KDoc says that a failure in any request gives an empty list for that part, which no longer holds for the areas when the continents response can supply them. The comment before `TicketAndTourData` calls the continent lookup only an exclusion list, and that stops being true as well. The domestic method's statement that it passes its areas with no filtering remains correct, because that method gains no fallback.

The tests should pin down the condition and the composition of the fallback. A failed popular response, a null list and an all-domestic list should each yield the continent areas without the domestic ones. One case needs more than 30 distinct oversea areas preceded by domestic ones and repeats, to show that the limit comes last and the order is kept. Another should give a single popular oversea area and expect exactly that one back. A final case with both responses failed should still emit a result, with an empty area list.

@@ -16,17 +16,36 @@
      * All four requests are zipped, so a result is emitted only after every one finishes. A
      * NetworkState failure in any of them gives an empty list for that part, while an error signal
      * from any Single fails the whole result.
+     *
+     * The areas are the one exception: when no popular oversea area is available, the oversea areas
+     * of the continents response are used instead. They are empty only if that response has none
+     * either.
      */
     override fun getOverseaData(): Single<TicketAndTourData> {
         return Single.zip(
             repository.requestContinents(),
             repository.requestPopularAreas(
-                size = 30
+                size = POPULAR_AREA_SIZE
             ),
             repository.requestBannerList("banner_ticket_tour_oversea"),
             repository.requestGoodsSections("good_ticket_tour_oversea")
         ) { continentsRes, popularAreasRes, bannersRes, goodsRes ->
-            val overseaAreas = when (continentsRes) {
+            // Every area of the continents response, domestic ones included, in response order.
+            val continentAreas = when (continentsRes) {
+                // 대륙 응답이 성공한 경우
+                is NetworkState.Success -> {
+                    continentsRes.data
+                        // 모든 대륙의 국가 그룹을 펼치고
+                        .flatMap { it.countries.orEmpty() }
+                        // 각 국가 그룹에 속한 도시 목록을 하나로 합침
+                        .flatMap { it.areas.orEmpty() }
+                }
+                // 대륙 응답이 에러인 경우
+                else -> listOf()
+            }
+
+            // The domestic areas, which must not appear on the oversea screen.
+            val domesticAreas = when (continentsRes) {
                 // 대륙 응답이 성공한 경우
                 is NetworkState.Success -> {
                     // The list is empty when the continent with id 6, its country group with id 1,
@@ -47,35 +66,12 @@
                 // 도시 응답이 성공한 경우
                 is NetworkState.Success -> {
                     // A null area list inside a successful response counts as empty.
-                    popularAreasRes.data.data?.let { popularAreas ->
-                        if (overseaAreas.isNotEmpty()) {
-                            // Popular areas whose areaId matches any area from the lookup above
-                            // are dropped. For example, popular ids [3, 7, 9] checked against
-                            // looked-up ids [7] give [3, 9].
-                            popularAreas.filterNot { popularArea ->
-                                overseaAreas.any { oversea ->
-                                    oversea.id == popularArea.areaId
-                                }
-                            }
-                                .map { area ->
-                                    CountryAreaDTO(
-                                        id = area.areaId,
-                                        title = area.title,
-                                        pcTitleImageFullPath = area.titleImage
-                                    )
-                                }
-                        }
-                        else {
-                            // With no looked-up areas there is nothing to exclude, so every
-                            // popular area is mapped.
-                            popularAreas.map { area ->
-                                CountryAreaDTO(
-                                    id = area.areaId,
-                                    title = area.title,
-                                    pcTitleImageFullPath = area.titleImage
-                                )
-                            }
-                        }
+                    popularAreasRes.data.data?.map { area ->
+                        CountryAreaDTO(
+                            id = area.areaId,
+                            title = area.title,
+                            pcTitleImageFullPath = area.titleImage
+                        )
                     } ?: listOf()
                 }
                 // 도시 응답이 에러인 경우
@@ -100,10 +96,20 @@
                 else -> listOf()
             }
 
-            // The overseaAreas field carries the filtered popular areas. The continent lookup
-            // serves only as the exclusion list.
+            // The popular areas without the domestic ones. If none is left, whether the response
+            // failed, was empty or held only domestic areas, the continent areas stand in. The
+            // limit comes last, so domestic areas and repeats do not use up places.
+            val overseaAreas = popularAreas
+                .withoutAreas(domesticAreas)
+                .ifEmpty {
+                    continentAreas
+                        .withoutAreas(domesticAreas)
+                        .distinctBy { it.id }
+                        .take(POPULAR_AREA_SIZE)
+                }
+
             TicketAndTourData(
-                overseaAreas = popularAreas,
+                overseaAreas = overseaAreas,
                 headerBanners = headerBanners,
                 sections = sections
             )
@@ -159,4 +165,23 @@
             )
         }
     }
+
+    /**
+     * Drops the areas whose id matches any of [excludedAreas]. For example, ids [3, 7, 9] checked
+     * against excluded ids [7] give [3, 9]. With nothing to exclude, every area is kept.
+     */
+    private fun List<CountryAreaDTO>.withoutAreas(
+        excludedAreas: List<CountryAreaDTO>
+    ): List<CountryAreaDTO> {
+        return filterNot { area ->
+            excludedAreas.any { excluded ->
+                excluded.id == area.id
+            }
+        }
+    }
+
+    private companion object {
+        // Number of popular areas to request, and the most continent areas that may replace them.
+        const val POPULAR_AREA_SIZE = 30
+    }
 }
